The URL option row can only show items that are plain strings; anything else in its list fails with a cast error. Callers should be able to choose the text shown for each item, such as a friendly name, while lists of strings keep working unchanged.

The constructor takes `items: List<Any>`, so its type accepts any element, but the row reads its text with `items[index] as String`. The declared type therefore promises more than the row delivers. A list holding `Pair("Home", "primary")` compiles, then throws a `ClassCastException` when that row is composed. A caller with a name for each address has to flatten everything into strings first.

I add a third constructor parameter, `itemText`, a function from an element to the text of its row. Narrowing `items` to `List<String>` would make the type honest, but it would reject callers that pass a `List<Any>` and still offer no way to show a friendly name. Calling `toString()` on every element would avoid the exception, but it would put a data class dump on screen and hide a wrong list. The default for `itemText` is the same cast as today, so existing two-argument construction compiles, shows the same text and still fails on a non-string element.

With `"Home"` at index 0 and no `itemText`, the row's text is `"Home"` both before and after. With `Pair("Home", "primary")` at index 0 and `{ (it as Pair<*, *>).first.toString() }`, the present cast throws, while the new call gives `"Home"`. `isSelected` compares `index` with `selectUrlIndex`, so two items with the same text are still told apart by position.

`itemText` is a plain function, not a composable one, and it runs every time the row body executes, so I document that it should be cheap and free of side effects. The `shouldExecute` check looks only at `dirty`, so a different `itemText` does not force the row to run by itself, just as a different `items` list does not. The header comment speaks of the string at `index` and has to change too. A test should pin down the default text, a custom text for a non-string element, and selection when two texts are equal.

@@ -1,8 +1,8 @@
 /*
  * Renders one URL option of a lazy list as a radio-button row. It fills in the change flags for
- * scope and index and skips the row when the composer allows it. Otherwise it shows the string at
- * index in the theme's bodyMedium style, selected when index equals the view model's
- * selectUrlIndex.
+ * scope and index and skips the row when the composer allows it. Otherwise it shows the text that
+ * itemText gives for the item at index, in the theme's bodyMedium style, selected when index
+ * equals the view model's selectUrlIndex.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -12,9 +12,15 @@
 import live.alist.mpv.musicml.ui.xy.XyItemRadioButton
 import live.alist.mpv.musicml.viewmodel.ConnectionViewModel
 
+/**
+ * @param itemText Gives the text of the row for an element of items. By default the element must
+ * be a string and is shown as it is. It runs each time the row is composed, so it should be cheap
+ * and free of side effects.
+ */
 class UrlRadioButtonItem(
     private val items: List<Any>,
-    private val connectionViewModel: ConnectionViewModel
+    private val connectionViewModel: ConnectionViewModel,
+    private val itemText: (Any) -> String = { it as String }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -31,7 +37,9 @@
         }
 
         if (composer.shouldExecute(dirty and 0b10010011 != 0b10010010, dirty and 1)) {
-            val item = items[index] as String
+            // Only the shown text comes from itemText. The selection still goes by index, so items
+            // with equal texts stay distinct.
+            val item = itemText(items[index])
             composer.startReplaceGroup(-1688041961)
             val isSelected = index == connectionViewModel.selectUrlIndex
             val bodyMedium = composer.consume(LocalMaterialTheme).typography.bodyMedium
